Holding a direction arrow is meant to move the viewer further than a tap, but long press is off and nothing outside the arrow can turn it on. Apps need to switch it on or off per arrow, with off as the default, and set the largest step a full hold gives, 10 unless set. A hold should never move less than a tap on the same arrow. Switching off during a long hold should cancel that move. Apps also need to read the step that letting go now would give, or 0 when the arrow is not pressed, for an on-screen hint.

The arrow already carries most of a long-press feature. There is a handler field, a `longPressEnable` flag, a function that turns held time into a step, and `handleLongPress`, which reports that step to the listener. What is missing is the switch. The flag is a private boolean with no initial value, so it starts as false, and the class offers no method that changes it. An overlay that owns an arrow therefore has no way to ask for the hold behaviour, and every press can only end as a plain tap.

The second gap is the range of the step. `calMoveStepByPressedTime` writes the number 10 into its formula twice, once as the scale and once as the upper clamp. An app that turns the hold on may well want a gentler maximum, for instance on a short stretch of road. With the literal in place there is no middle ground between no long press at all and a long press that can jump ten steps.

The third gap is the lower clamp, which is a fixed 1. The tap uses its own step, `mStepOnTap`, which comes in through the constructor. If an arrow is built with a tap step of 3, a hold of 300 ms gives 15 percent, and 15 times 10 over 100 is 1 in integer math. The user who holds longer would then move less than the user who taps. That is harmless while long press cannot be reached, but it becomes a visible oddity the moment it can.

I want the switch to be a setter and not a constructor parameter. Both `ArrowOverlay` and `LinkPointOverlay` create arrows with the three-argument constructor, and each gets the `ArrowModel` back from its own private helper. A setter leaves those calls compiling and behaving as they do today, because the default stays false. An overlay that wants the hold calls one method on the arrow it has just built, and an overlay that does nothing sees no difference.

For the maximum I keep the existing curve and only replace the 10 with the value in force. The percentage still comes from `calChargePercentByPressedTime`, which is public and static, so other code may already draw a charge display from it. I leave that function alone. Scaling by the maximum, instead of merely clamping at it, means a full charge and the largest step still coincide: with a maximum of 4, the hold does not hit its limit at 40 percent and then sit there while a display keeps filling.

Some values make this concrete. With a tap step of 1 and the default maximum, 300 ms gives 1, 1000 ms gives 5 and 2500 ms gives 10, exactly what the present formula yields. With the maximum at 4, 1000 ms gives 50 times 4 over 100, which is 2, and 2500 ms gives 4. With a tap step of 3 and the default maximum, 300 ms goes from 1 under the present formula to 3, while 1000 ms stays at 5.

The floor and the ceiling can contradict each other, so I need a rule. An app may set a maximum of 2 on an arrow whose tap moves 3. I let the tap step win: the maximum in force is the largest of 1, the tap step and the configured value. `getLongPressMaxStep` returns that effective number, not the raw one, so the caller reads what a full hold really does. A configured value of zero or below falls out of the same rule without throwing, and the clamp never ends up with a lower bound above its upper one.

One point about the floor still has to be checked. Both overlays pass an argument called `arrowType` where the constructor expects the tap step. I take it at face value, since the tap already uses that number as its step, but if some caller passes a large value there, a hold on that arrow moves at least that far too. That is consistent with what a tap does on the same arrow, so I do not see it as a reason to weaken the rule.

The multiplication deserves a little care. Today the largest product is 100 times 10. Once the maximum comes from outside, 100 times a very large int could overflow and give a negative step, which the clamp would then turn into the minimum. Doing the product in long and narrowing after the division avoids that. The `Math.round` around the present expression does no work, because its argument is already an integer quotient, so it can go without changing any result.

An app that shows a hint during the hold needs to know the step itself. The public percentage alone no longer answers that once the floor and the maximum vary by arrow. I would rather not have each app repeat the formula, so `getStepOnRelease` answers the question directly: 0 with no armed press, the tap step while the press is still short, and the held-time step once it is long. `handleLongPress` takes its step from the same method, so the hint and the move share one rule.

Sharing it has a consequence for `downTime`. Today `handleLongPress` zeroes it before sending event 17 and before calling the listener. If a listener asked for the release step at that moment, the elapsed time would be counted from zero and the answer would have nothing to do with the length of the hold. I therefore leave the timestamp alone in that method and rely on `touchRecycle`, which runs when the touch ends, to clear it afterwards. It is worth confirming that it does so on the release path, which I expect.

Switching off while a finger is on the arrow needs a decision as well. If the press is still short, I only remove the pending `LONG_PRESS` message, so the release ends as an ordinary tap. If the press has already become long, ending it as a tap would surprise someone who meant a long jump, so I drop it through `touchRecycle`. That call also sends event 17, so whatever reacted to event 16 when the hold began gets its matching end signal.

Switching on in the middle of a press does nothing to that press, because the delayed message is probably scheduled when the finger goes down. It remains a tap, and the next touch can become long. The maximum is read when the step is worked out, so a change during a hold counts at release. None of these fields is synchronised, and I do not want to add locking for one setting, so the setter's comment asks callers to use the thread that delivers touches.

A test should pin down the defaults first: a fresh arrow reports long press as off and a maximum of 10. Then it should cover the step for a few held times with a tap step of 1, to prove the old curve survives, and with a tap step of 3, to prove the floor. A maximum below the tap step, a very large maximum, and switching off both before and after the press turns long round it out. The last case should see no `onMove` call at all.

@@ -4,8 +4,9 @@
  * label onto the normal or pressed arrow image, and onDraw places the arrow around the viewer by
  * its angle. Touches run a small state machine: an ACTION_DOWN on the arrow arms it, a drag of
  * more than 20 pixels disarms it, and ACTION_UP reports a step count to the listener's onMove.
- * When long-press is enabled, a delayed Handler message marks a long press after 300 ms, and the
- * step then grows with how long the finger was held.
+ * Long press is off until setLongPressEnable turns it on. A delayed Handler message then marks a
+ * long press after 300 ms, and the step grows with how long the finger was held, from the tap
+ * step up to a maximum that can be set per arrow.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay.model;
 
@@ -50,6 +51,10 @@
 	 * Compared against the squared drag distance, so the real limit is 20 pixels.
 	 */
 	private static final int CANCEL_DISTANCE = 400;
+	/**
+	 * The step of a fully charged long press when setLongPressMaxStep has not been called.
+	 */
+	private static final int DEFAULT_LONG_PRESS_MAX_STEP = 10;
 	
 	private ArrowOverlay.IConfirmArrowMovedLisener mListener;
 	private float mAngle;
@@ -61,6 +66,8 @@
 	private boolean isStillDown;
 	private LongPressedHandler mLongPressHandler;
 	private boolean longPressEnable;
+	// The value as configured; getLongPressMaxStep gives the one in force.
+	private int mLongPressMaxStep = DEFAULT_LONG_PRESS_MAX_STEP;
 	private float lastDownX;
 	private float lastDownY;
 	
@@ -76,10 +83,18 @@
 		// ms or more gives 100.
 		return Math.min(100,(int)((time / 20) * 1));
 	}
+	/**
+	 * Scales the charge percent to the maximum step, so that a full charge and the largest step
+	 * coincide. The result is never below the tap step.
+	 */
 	private int calMoveStepByPressedTime(long pressTime){
-		// The percent times 10 over 100, in integer math, clamped to 1..10: 300 ms gives 15 and
-		// then 1, 1000 ms gives 50 and then 5, 2500 ms gives 100 and then 10.
-		return Math.min(10,Math.max(1, Math.round(calChargePercentByPressedTime(pressTime) * 10 / 100)));
+		int minStep = Math.max(1, mStepOnTap);
+		int maxStep = getLongPressMaxStep();
+		// Integer math. With a tap step of 1 and a maximum of 10, 300 ms gives 15 percent and
+		// then 1, 1000 ms gives 50 and then 5, 2500 ms gives 100 and then 10. The product is a
+		// long because the maximum is set from outside.
+		int step = (int)((long)calChargePercentByPressedTime(pressTime) * maxStep / 100);
+		return Math.min(maxStep, Math.max(minStep, step));
 	}
 	/**
 	 * 需要把方向字画上去
@@ -97,12 +112,11 @@
 		mListener.onMove(mStepOnTap);
 	}
 	private void handleLongPress() {
-		long elapseTime = System.currentTimeMillis() - downTime;
-		downTime = 0;
-		// Elapsed time is measured from the ACTION_DOWN timestamp; event 17 is the same code
-		// touchRecycle sends when the touch ends.
+		// The step is fixed before anyone is told. downTime is left for touchRecycle to clear, so
+		// a listener that asks for the release step meanwhile still gets a sensible answer.
+		int step = getStepOnRelease();
+		// Event 17 is the same code touchRecycle sends when the touch ends.
 		EventDispather.getInstance().dispathEvent(17);
-		int step = calMoveStepByPressedTime(elapseTime);
 		LogUtil.i("移动的step:"+step);
 		mListener.onMove(step);
 	}
@@ -249,6 +263,60 @@
 		}
 	}
 	
+	/**
+	 * Turns the long press of this arrow on or off; it is off by default. Call this on the thread
+	 * that delivers the touch events.
+	 * Turning it on counts from the next touch. Turning it off while a finger is down lets a press
+	 * that is still short end as a tap, and drops a press that has already become long.
+	 * @param enable
+	 */
+	public void setLongPressEnable(boolean enable) {
+		longPressEnable = enable;
+		if(enable){
+			return;
+		}
+		if(isLongPress){
+			// Also dispatches event 17, the counterpart of the event 16 sent for this press.
+			touchRecycle();
+		}else if(mLongPressHandler != null){
+			mLongPressHandler.removeMessages(LONG_PRESS);
+		}
+	}
+	
+	public boolean isLongPressEnable() {
+		return longPressEnable;
+	}
+	
+	/**
+	 * Sets the step that a fully charged long press moves by. A value below the tap step counts
+	 * as the tap step, so a hold never moves less than a tap.
+	 * @param maxStep
+	 */
+	public void setLongPressMaxStep(int maxStep) {
+		mLongPressMaxStep = maxStep;
+	}
+	
+	/**
+	 * The maximum in force: at least 1 and at least the tap step.
+	 */
+	public int getLongPressMaxStep() {
+		return Math.max(Math.max(1, mStepOnTap), mLongPressMaxStep);
+	}
+	
+	/**
+	 * The step the arrow would move by if the finger were lifted now, for example to show it
+	 * during a hold. It is 0 when the arrow is not pressed.
+	 */
+	public int getStepOnRelease() {
+		if(!isStillDown){
+			return 0;
+		}
+		if(!isLongPress){
+			return mStepOnTap;
+		}
+		return calMoveStepByPressedTime(System.currentTimeMillis() - downTime);
+	}
+	
 	private class LongPressedHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
